The withdraw state action keeps both of its behaviours tangled in one place. `invoke` has a switch whose two branches are identical, and `execute` mixes bare kind numbers with repeated casts of the shared fields.

The bank-selection kind also has a real flaw. It writes the selected index first and only then reads the bank account from the response. A response that cannot be read therefore leaves the index changed while the selected account keeps its old value.

Restructure the action so each kind's work is clearly separated and typed. The bank-selection kind should change nothing unless it can apply both updates.

Today the class is a two-way action selected by the `kind` field. The constructor taking a `LanneVelViewModel` sets `kind` to 1, and the one taking a `Function1` sets it to 0, both as bare literals. `invoke` switches on `kind`, but both branches call `execute()` and return `Unit.INSTANCE`, so the switch decides nothing. `execute` switches again. Case 0 casts the callback and the result inline and then double-casts the delegate to set the int value. The `default` case handles kind 1 by writing `uiState.selectedIndex` and then reading `bankAccount` from the response.

The ordering in that `default` branch is the concrete problem, and the comment above it already says so: "a null $result fails here after the index has been written". Take a view model whose selected index is 2, a request code of 5, and a null response. Under the present lines `selectedIndex` becomes 5, then the `bankAccount` read throws a NullPointerException. The selected-account state is never updated, so the screen ends up with an index of 5 paired with whatever account was selected before. The two pieces of state are meant to move together, and this leaves them out of step.

I want each kind's body in its own private method, with the dispatch in `execute` made explicit. `applyWithdrawResult` keeps kind 0 exactly as it is now: it invokes the callback with the result, then sets the int state. I keep the cast to `SnapshotMutableIntStateImpl` after the callback on purpose. Moving it earlier would change what happens when the callback itself throws, and nothing here asks for that. `applyBankSelection` takes the view model into a typed local, reads `bankAccount` into a local, and only then writes `selectedIndex` and the account state.

With the new lines, the same example throws the NullPointerException at the read. `selectedIndex` stays 2 and the account state is untouched. For a valid response, say request code 5 and a response whose account is some value A, the result is the same as today. Index 5 is written first and A second, so observers see the same order of writes as before.

I considered leaving the single switch and just swapping the two statements in the `default` branch. That fixes the ordering but keeps the awkward shape: the inline casts, the dead switch in `invoke`, and kind 1 reached only through `default`. The class comment already admits that the shared fields are `Object` or raw `MutableState`, so both kinds fit and casts are needed anyway. Doing each kind's casting once, in a method named for what it does, makes each body readable on its own.

I also considered splitting the class into two separate classes. That would change the public constructors and fields, which other code probably depends on, so I rule it out. The public fields `kind`, `$requestCode`, `$result`, `$this_invoke` and `$selectedBankAccount$delegate` keep their names and types. Both constructor signatures stay as they are, including the reversed argument order of the `Function1` one.

For the kind values I introduce two private compile-time constants and use them in both constructors and as the case labels. They are private so the public surface does not grow. `kind` still holds 0 or 1 exactly as before, for anything that reads it. Kind 1 now gets an explicit case, and `default` throws an IllegalStateException naming the unexpected value. Because `kind` is final and only ever set by these constructors, that branch is unreachable today. It is there so that a future third kind cannot silently fall into the bank-selection body, as any non-zero value would now.

`invoke` collapses to calling `execute()` and returning `Unit.INSTANCE`. The result is identical for both kinds, since both branches already did exactly that.

The comments need to follow the code. The class header says "execute casts them back per kind"; it will instead say that each kind's method does the casting and that kind 1 reads before writing. The note on `$selectedBankAccount$delegate` refers to "the cast in execute" and will point to each kind's method instead. The old warning comment inside the `default` branch becomes false, so it is replaced by one in `applyBankSelection` explaining why the read comes first. The type of `bankAccount` is not spelled out anywhere in this code. Holding it in an `Object` local is enough, since it only flows into the raw `MutableState.setValue`, which takes an `Object`.

A test should pin down the atomicity. Build the kind 1 action with a null response against a view model whose selected index starts at some value, call `invoke`, and expect the NullPointerException. Then assert that the index and the account state both keep their starting values. A second test with a valid response should check that both states end up with the request code and the response's account. For kind 0, a test should confirm the callback receives the same `WithdrawResult` instance and the int state then holds the request code.

@@ -2,8 +2,9 @@
  * Applies one of two state updates when invoked with no arguments. Kind 0 passes the
  * WithdrawResult to the callback, then writes the request code into an int state. Kind 1 writes
  * the request code into the view model's selected index, then stores the response's bank account
- * in an object state. The shared fields are Object or raw MutableState so both kinds fit, and
- * execute casts them back per kind.
+ * in an object state. The shared fields are Object or raw MutableState so both kinds fit; execute
+ * hands each kind to its own method, which casts the fields it needs once. Kind 1 reads the bank
+ * account before writing either state, so a response that cannot be read leaves both unchanged.
  */
 package payment.recharge;
 
@@ -25,13 +26,16 @@
  * WithdrawResult, and kind 1 takes a LanneVelViewModel and a BankResponse.
  */
 public final class WithdrawStateAction extends Lambda implements Function0 {
+   private static final int KIND_WITHDRAW_RESULT = 0;
+   private static final int KIND_BANK_SELECTION = 1;
+
    // 0 or 1 depending on the constructor used; selects the body of execute()
    public final int kind;
    public final int $requestCode;
    public final Object $result;
    /**
     * Holds a MutableIntState for kind 0 and a MutableState for kind 1. The cast in execute must
-    * match the kind.
+    * match the kind and is done in each kind's own method.
     */
    public final MutableState $selectedBankAccount$delegate;
    /**
@@ -41,7 +45,7 @@
 
    public WithdrawStateAction(LanneVelViewModel $this_invoke, int $requestCode, BankResponse $result, MutableState $selectedBankAccount$delegate) {
       super(0);
-      this.kind = 1;
+      this.kind = KIND_BANK_SELECTION;
       this.$this_invoke = $this_invoke;
       this.$requestCode = $requestCode;
       this.$result = $result;
@@ -50,15 +54,8 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.execute();
-            return unit;
-         default:
-            this.execute();
-            return unit;
-      }
+      this.execute();
+      return Unit.INSTANCE;
    }
 
    /**
@@ -66,7 +63,7 @@
     */
    public WithdrawStateAction(Function1 $this_invoke, WithdrawResult $result, int $requestCode, MutableIntState $selectedBankAccount$delegate) {
       super(0);
-      this.kind = 0;
+      this.kind = KIND_WITHDRAW_RESULT;
       this.$this_invoke = $this_invoke;
       this.$result = $result;
       this.$requestCode = $requestCode;
@@ -75,16 +72,34 @@
 
    public final void execute() {
       switch (this.kind) {
-         case 0:
-            ((Function1)this.$this_invoke).invoke((WithdrawResult)this.$result);
-            ((SnapshotMutableIntStateImpl)(MutableIntState)this.$selectedBankAccount$delegate).setIntValue(this.$requestCode);
+         case KIND_WITHDRAW_RESULT:
+            this.applyWithdrawResult();
+            return;
+         case KIND_BANK_SELECTION:
+            this.applyBankSelection();
             return;
          default:
-            ((LanneVelViewModel)this.$this_invoke).uiState.selectedIndex.setIntValue(this.$requestCode);
-            // Reads bankAccount from the response, so a null $result fails here after the index
-            // has been written.
-            this.$selectedBankAccount$delegate.setValue(((BankResponse)this.$result).bankAccount);
-            return;
+            throw new IllegalStateException("Unknown WithdrawStateAction kind: " + this.kind);
       }
    }
+
+   /**
+    * Kind 0: hands the result to the callback, then records the request code in the int state.
+    */
+   private void applyWithdrawResult() {
+      ((Function1)this.$this_invoke).invoke((WithdrawResult)this.$result);
+      ((SnapshotMutableIntStateImpl)(MutableIntState)this.$selectedBankAccount$delegate).setIntValue(this.$requestCode);
+   }
+
+   /**
+    * Kind 1: selects the request code as the index and stores the response's bank account.
+    */
+   private void applyBankSelection() {
+      LanneVelViewModel viewModel = (LanneVelViewModel)this.$this_invoke;
+      // Read the account before writing anything, so a null $result fails here and leaves both
+      // the selected index and the selected account untouched.
+      Object bankAccount = ((BankResponse)this.$result).bankAccount;
+      viewModel.uiState.selectedIndex.setIntValue(this.$requestCode);
+      this.$selectedBankAccount$delegate.setValue(bankAccount);
+   }
 }
